The back-navigation test keeps its screen pairs in an untyped Object[][] table and casts each entry inside one loop. When a pair breaks, the failure points at the same loop line for all eleven pairs, so the trace alone does not say which screen regressed. A class that is not a screen is only caught when the loop reaches it. Separately, the app's store-page address is written out twice in the share/rate test. The tests should stay as strict as now, but read plainly, name the failing pair directly, and keep one copy of the store address.

Today backOpensTheFixedScreenOfEach builds an Object[][] called backs. Each row holds a screen class and the class its back press must start. The loop casts back[0] to Class<?>, narrows it with asSubclass(Activity.class), starts it through Screens.start, presses back, and hands (Class<?>) back[1] plus the next started Intent to assertOpens. Every pair runs through the same three lines. If one pair fails, the stack trace points at the assertOpens line inside the loop whatever the row. Unless assertOpens happens to print the source screen, which I would not count on, the reader has to count iterations or add prints to find which screen broke.

The table being untyped is the root of this. Object[][] exists only because Java has no tuple type, and it forces two casts per row. asSubclass turns a wrong entry into a runtime ClassCastException rather than a compile error. So the structure costs both type safety and failure locality. It gains nothing over plain calls, because the pairs are fixed and never computed.

I want a private static helper, assertBackOpens, taking two Class<? extends Activity> parameters. It does exactly what the loop body does: start the screen, call onBackPressed, and assertOpens the target against shadowOf(started).getNextStartedActivity(). The test body becomes eleven calls in the same order as the current rows. Each pair then fails on its own line, and the compiler checks that both sides are activities. The original already passed a Class<? extends Activity> into Screens.start via asSubclass, so the helper's call is the same shape. The targets are all classes the app starts by Intent, so typing them as activities should hold. I still have to confirm that each one compiles as an Activity subclass.

I considered the obvious alternative that the file itself suggests: keep the table and make it typed, for example a list of class pairs, and add a message to the assertion naming back[0]. That still needs a pair type or a helper to build rows, and it still fails on the loop line. Adding a message also depends on how assertOpens reports, which I would rather not change from here. One call per pair is shorter and needs nothing new beyond the helper. It matches how aboutLinksOpenTheirAddressesAndThePrivacyPolicyPage already lists one assertViews per link button.

Take the row {EnggDra2018.class, FstED.class}. Suppose EnggDra2018's back began starting MainActivity2. Today the failure comes from the single assertOpens line in the loop, identical to the failure a broken {AicteActivity.class, CourseActivity.class} row would give. After the change it comes from the assertBackOpens(EnggDra2018.class, FstED.class) line, which names the pair. If someone wrote a non-activity class as the first entry, today the test compiles and throws from asSubclass when the loop reaches that row. After the change the file does not compile.

Semantics otherwise stay put. Pairs still run in the same order. A failure still stops the remaining pairs, as the loop did. Each screen is still started fresh and checked with getNextStartedActivity on its own shadow, so no Intent leaks between pairs. I will reword the comment above the pairs, since it describes "each pair" in a table that no longer exists. It keeps the AicteActivity example, and I will add a line on why there is one call per pair. The comment in shareRateMoreAppsAndAbout still refers to backOpensTheFixedScreenOfEach by name. That name does not change, so the comment stays true.

The second piece of duplication is in shareRateMoreAppsAndAbout. The store-page address appears once in the .contains check on the split share text and again as the expected target of the rate button. These two must agree: the share text advertises the page that rating opens. Two literals can drift apart when one is edited, so I will hoist the existing string into a STORE_PAGE constant next to CARDS and use it in both places. No new address is introduced. The more-apps developer link stays inline because it is used once.

Nothing about the assertions loosens. The share check still splits on whitespace and requires the address as a whole word, and the rate check still uses assertViews. Every back pair still ends in assertOpens with the same target as before. The only observable differences are earlier compile-time rejection of a non-activity class and failure lines that identify their pair.

@@ -46,6 +46,11 @@
             newsActivity.class, collegeActivity.class, patActivity.class, momActivity.class, dbhrActivity.class,
             uploadActivity.class, pdipActivity.class);
 
+    /**
+     * The app's own store page: the share text must carry it and the rate button must open it.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alrinix.polytechnic_diploma";
+
     @Test
     public void eachCardOpensItsOwnScreenAndBackLeavesTheApp() throws Exception {
         MainActivity2 menu = Screens.start(MainActivity2.class);
@@ -79,8 +84,8 @@
         // The text is split on whitespace, so the store link must appear as a separate word, not
         // inside a longer one.
         assertTrue(Arrays.asList(share.getStringExtra(Intent.EXTRA_TEXT).split("\\s"))
-                .contains("https://play.google.com/store/apps/details?id=com.alrinix.polytechnic_diploma"));
-        assertViews("https://play.google.com/store/apps/details?id=com.alrinix.polytechnic_diploma", tap(menu, R.id.rate_app_btn));
+                .contains(STORE_PAGE));
+        assertViews(STORE_PAGE, tap(menu, R.id.rate_app_btn));
         assertViews("https://play.google.com/store/apps/developer?id=Example+Developer", tap(menu, R.id.more_app_btn));
         assertOpens(AboutUs.class, tap(menu, R.id.update_app_btn));
         // Opening AboutUs finishes the menu; AboutUs's back starts a new MainActivity2, as
@@ -121,17 +126,28 @@
 
     @Test
     public void backOpensTheFixedScreenOfEach() {
-        // Each pair is a screen and the screen its back press must start, e.g. AicteActivity's
-        // back starts CourseActivity rather than returning to an existing one.
-        Object[][] backs = {{AboutUs.class, MainActivity2.class}, {ExamsActivity.class, MainActivity2.class},
-                {AicteActivity.class, CourseActivity.class}, {EnggDra2018.class, FstED.class},
-                {E3rdSem.class, thrdsemqp.class}, {C3rdCiviQP.class, thrdsemqp.class}, {M3rdMechQP.class, thrdsemqp.class},
-                {E5thElecQP.class, FifthSemqp.class}, {C5thCiviQP.class, FifthSemqp.class},
-                {M5thMechQP.class, FifthSemqp.class}, {Et5thEtcQP.class, FifthSemqp.class}};
-        for (Object[] back : backs) {
-            Activity screen = Screens.start(((Class<?>) back[0]).asSubclass(Activity.class));
-            screen.onBackPressed();
-            assertOpens((Class<?>) back[1], shadowOf(screen).getNextStartedActivity());
-        }
+        // Each call names a screen and the screen its back press must start, e.g. AicteActivity's
+        // back starts CourseActivity rather than returning to an existing one. One call per pair
+        // keeps a failure's line pointing at the pair that broke.
+        assertBackOpens(AboutUs.class, MainActivity2.class);
+        assertBackOpens(ExamsActivity.class, MainActivity2.class);
+        assertBackOpens(AicteActivity.class, CourseActivity.class);
+        assertBackOpens(EnggDra2018.class, FstED.class);
+        assertBackOpens(E3rdSem.class, thrdsemqp.class);
+        assertBackOpens(C3rdCiviQP.class, thrdsemqp.class);
+        assertBackOpens(M3rdMechQP.class, thrdsemqp.class);
+        assertBackOpens(E5thElecQP.class, FifthSemqp.class);
+        assertBackOpens(C5thCiviQP.class, FifthSemqp.class);
+        assertBackOpens(M5thMechQP.class, FifthSemqp.class);
+        assertBackOpens(Et5thEtcQP.class, FifthSemqp.class);
+    }
+
+    /**
+     * Starts screen, presses back on it and checks that the next Intent it started opens target.
+     */
+    private static void assertBackOpens(Class<? extends Activity> screen, Class<? extends Activity> target) {
+        Activity started = Screens.start(screen);
+        started.onBackPressed();
+        assertOpens(target, shadowOf(started).getNextStartedActivity());
     }
 }
